The microphone gain range is fixed at 0 to 79 inside the wall pad interface wrapper. Code outside its package, such as the service's main activity, cannot change that range or read it. A panel whose codec accepts a narrower or wider range therefore gets its requests silently clamped to the wrong limits, and the UI cannot size a gain slider to match. Callers should be able to read the current minimum and maximum gain, and to set a different range per device, either at construction or later. An invalid range should be refused and the previous range kept. Existing calls must behave as they do today.

Today setMICGain clamps its argument against two package-private int fields, MIN_MIC and MAX_MIC, which start at 0 and 79. Both fields are mutable and not final, so they look meant to vary. Yet nothing in the class writes to them, and nothing outside kr.co.evnoto.v40ioctl can reach them. The main activity lives in another package. It builds the wrapper with the no-argument constructor and calls setMICGain and getMICGain, so it has no way to learn the range the value is clamped to. It also has no way to adjust that range for a panel that differs.

The gap is small but real. If a device supports, say, 0 to 63, then setMICGain(70) sends 70 to IOCTL_MIC_GAIN_SET today, because 70 is under 79. The clamp does not protect that device. If a device goes above 79, nothing past 79 can ever be sent. In both cases the caller cannot find out what happened, because setMICGain returns only the control result.

I want to keep the existing fields and their names, since other code in the package may read them. I will give them named defaults, DEFAULT_MIN_MIC and DEFAULT_MAX_MIC, as public constants. Callers can then refer to the stock range without repeating literal numbers. The fields are initialised from those constants, so a freshly built object has exactly the range it has today.

For changing the range I prefer one validating method, setMICGainRange(nMin, nMax), that returns a boolean. Making the fields public would be the obvious alternative, but then nothing stops a caller from storing a maximum below the minimum. With such a range the clamp in setMICGain would behave strangely. With min 50 and max 10, an input of 30 becomes 50 because the first branch fires, as does 5, while 60 becomes 10. Validation avoids that. A negative minimum is also refused, because the present clamp already treats 0 as the floor and a negative gain makes no sense for the ioctl. A range with nMin equal to nMax is allowed. It simply pins the gain.

A refused range leaves the fields untouched and logs a warning with both the rejected and the kept bounds, using Log.w with the class TAG. A successful change goes through the existing LOG helper, so it respects bLOG like the other verbose lines. Nothing is sent to the hardware when the range changes. The method only affects later setMICGain calls, so there is no open or close sequence and no -99 path to handle.

Two read accessors, getMinMICGain and getMaxMICGain, let the UI size a slider. A resetMICGainRange method restores the defaults through the same setter. I also add a two-argument constructor that runs the normal constructor and then applies the range. That suits the existing pattern, where the object is created once and stored in a static field. If the range given there is invalid, the constructor still completes and keeps the default range, and the warning in the log is the only sign. The constructor cannot return false, and throwing would break the style of the class, which swallows and logs every failure.

The clamp logic in setMICGain itself does not change. Only its comment does, because it currently states that 100 becomes 79 as if the bound were fixed. I reword it to say that this holds for the default range. The class header also gets a sentence saying the gain range defaults to 0..79 and can be changed per device.

getMICGain stays as it is. It returns whatever the control call reports, and I do not clamp that value to the configured range. The range governs what we send, not what the hardware answers. Rewriting a read would hide a mismatch that someone might want to notice.

With the defaults nothing a current caller does changes. setMICGain(100) still sends 79, and setMICGain(-5) still sends 0. After setMICGainRange(0, 63) returns true, setMICGain(70) sends 63 instead of 70, while setMICGain(40) still sends 40. A call of setMICGainRange(20, 10) returns false, so setMICGain(100) keeps sending 79. A call of setMICGainRange(-1, 79) is also refused. The fields are plain ints without synchronisation. That matches how the rest of the class treats its state, and the callers appear to drive it from one place.

A test should pin down four things. First, a new object reports 0 and 79 from the accessors. Second, invalid ranges return false and leave both accessors unchanged. Third, after a valid range the clamp uses the new bounds at both ends. Fourth, resetMICGainRange brings back 0..79. The two-argument constructor should be checked with both a valid and an invalid range. With an invalid one it must still report the defaults. The hardware calls inside setMICGain need the native interface, so the clamp is best checked on a device or by observing the value passed to the control call.

@@ -3,7 +3,9 @@
  * Android version, and every call is routed to that class. Hardware operations follow an open,
  * control, close sequence, as in ctrlWallPadCamPower and the microphone gain methods. The
  * pass-through methods return -99 when the call throws, for example when the selected interface
- * was never created. The compound methods return -1 on failure.
+ * was never created. The compound methods return -1 on failure. The microphone gain range
+ * defaults to 0..79 and can be changed per device, so that callers clamp to, and can read back,
+ * the range the panel actually supports.
  */
 package kr.co.evnoto.v40ioctl;
 
@@ -28,8 +30,14 @@
 	private static final int IOCTL_MIC_GAIN_GET = 0x0000FD02;
 	public static final int IOCTL_WALLPADCAM_POWERONOFF = 0x0000FF07;
 
-	int MIN_MIC 							= 0;
-	int MAX_MIC 							= 79;
+	public static final int DEFAULT_MIN_MIC	= 0;
+	public static final int DEFAULT_MAX_MIC	= 79;
+
+	/**
+	 * Current clamp range for setMICGain; changed only through setMICGainRange.
+	 */
+	int MIN_MIC 							= DEFAULT_MIN_MIC;
+	int MAX_MIC 							= DEFAULT_MAX_MIC;
 	private int SDK_INT						= 0;
 
 	/**
@@ -67,6 +75,16 @@
 			Log.e(TAG, "[Exception] V40IF()");
 			LogUtil.errorLogInfo("", TAG, e);
 		}
+	}
+
+	/**
+	 * Same as V40IF(), then applies the given microphone gain range. An invalid range is logged
+	 * and the default range is kept.
+	 */
+	public V40IF(int nMinMic, int nMaxMic)
+	{
+		this();
+		setMICGainRange(nMinMic, nMaxMic);
 	}
 
 	public int WpdInterfaceOpen()
@@ -158,7 +176,8 @@
 	public int setMICGain(int nValue)
 	{
 		try {
-			// The gain is clamped to MIN_MIC..MAX_MIC, so 100 becomes 79 and -5 becomes 0.
+			// The gain is clamped to MIN_MIC..MAX_MIC; with the default range 0..79, 100 becomes
+			// 79 and -5 becomes 0.
 			if( nValue < MIN_MIC )
 			{
 				nValue = MIN_MIC;
@@ -212,6 +231,48 @@
 
 
 	/**
+	 * Lowest gain that setMICGain will send.
+	 */
+	public int getMinMICGain()
+	{
+		return MIN_MIC;
+	}
+
+	/**
+	 * Highest gain that setMICGain will send.
+	 */
+	public int getMaxMICGain()
+	{
+		return MAX_MIC;
+	}
+
+	/**
+	 * Changes the clamp range used by setMICGain. Returns false and keeps the current range when
+	 * nMin is negative or nMax is below nMin. Nothing is sent to the hardware.
+	 */
+	public boolean setMICGainRange(int nMin, int nMax)
+	{
+		if( nMin < 0 || nMax < nMin )
+		{
+			Log.w(TAG, "[setMICGainRange] invalid range [" + nMin + ".." + nMax + "], keeping [" + MIN_MIC + ".." + MAX_MIC + "]");
+			return false;
+		}
+
+		MIN_MIC = nMin;
+		MAX_MIC = nMax;
+		LOG("[setMICGainRange] [" + nMin + ".." + nMax + "]");
+		return true;
+	}
+
+	/**
+	 * Restores the default range DEFAULT_MIN_MIC..DEFAULT_MAX_MIC.
+	 */
+	public void resetMICGainRange()
+	{
+		setMICGainRange(DEFAULT_MIN_MIC, DEFAULT_MAX_MIC);
+	}
+
+	/**
 	 * Passes the string unchanged to the selected interface's volumectl; failures are only logged.
 	 */
 	public void setWallPadVolume_V40(String sValue)
